The home carousel chooses where a tapped tile goes by checking only how the raw applink href ends. A link with a trailing slash, a query string or a fragment after "consign", "obsessions" or "account" misses its screen and opens as a sale instead. A sale whose last segment merely ends with one of those words, such as "fall-obsessions", is sent to the wrong screen. Routing should compare the link's last path segment as a whole, and judge a custom-scheme link with no path by its host. Consign stays open to logged-out users, and sale pages still receive the full href.

Today the tap handler receives the tile's applink href and runs a chain of endsWith checks on the raw string. "consign" comes first and opens ConsignActivity without looking at login. After that, a logged-out user goes to LoginActivity. A logged-in user goes to the obsess page for a string ending in "obsessions", to the account page for one ending in "account", and to the sales page for anything else. The sales page gets the whole href as both "sales_name" and "sales_id".

Matching on the end of a plain string causes two kinds of error. First, decoration after the meaningful word defeats the match. With "/shop/consign/", "/me/account?tab=orders" or "/me/account#top", the string no longer ends with the keyword, so the tap falls through to the sales branch. A logged-out user is also sent to login for a consign link that should have opened freely. Second, endsWith does not respect word boundaries. A sale link such as "/edit/fall-obsessions" ends with "obsessions", so it opens the obsessions screen instead of the sale it names.

I want to compare the last path segment of the href as a whole word. Android's Uri already separates the path from the query and the fragment. Its getPathSegments returns decoded segments and leaves out the empty one that a trailing slash would otherwise create. So I parse the href with Uri.parse and take the last element of getPathSegments. Because that element is a whole segment, "fall-obsessions" can never equal "obsessions".

Some links have no path at all, for example a custom-scheme link written as scheme://consign. Under the current code that string ends with "consign" and opens the consign screen, and I must not break it. Uri treats "consign" there as the host, and the path segment list is empty. When the list is empty I fall back to getHost, which keeps that form working. A bare relative string like "consign" has no scheme, so Uri treats it as a relative path whose only segment is "consign". That also keeps working. Opaque URIs have no path segments and a null host. They resolve to the sale destination, which is what the old chain also did for them unless they happened to end in a keyword.

I considered making the endsWith checks stricter: strip a trailing slash, cut at "?" and "#", then check for a preceding "/". That is hand-written URI parsing and easy to get slightly wrong with percent-encoding or nested separators. The platform parser is already available, so I use it and do not rebuild it in string code.

I also want the routing decision kept apart from the actions it triggers. A small private enum with CONSIGN, OBSESSIONS, ACCOUNT and SALE, plus a static resolver that maps an href to one of them, lets the click handler read as policy. Consign opens for everyone. Every other destination first needs a login, and then a switch picks the interactor. Because the resolver is static and depends only on its argument, it can be tested without a context or preferences.

The order of decisions stays the same as today. The empty-href check still returns early. The consign check still runs before the login check, so consign still works logged out. A logged-out user is still sent to LoginActivity for every other destination, including sales. I now read the login flag only after ruling out consign, because consign never needed it. That has no visible effect.

The sales bundle is unchanged: "sales_name" and "sales_id" both still receive the complete href, and "sales_page_type" is still "offers_details_listing_page". The sales page probably sends that id on to the server. Passing only the last segment would be tidier, but it would change what the server receives, so I leave it. Only the choice of which screen to open changes. The comment in that branch currently gives a link "ending in shoes" as an example. It needs rewording so it describes any link whose last segment names none of the fixed screens.

Two examples. "/shop/consign/" for a logged-out user: the current code finds it does not end with "consign", sees no login, and opens LoginActivity. The new code reads the segments as "shop" and "consign", resolves CONSIGN, and opens ConsignActivity. "/edit/fall-obsessions" for a logged-in user: the current code matches endsWith("obsessions") and opens the obsess page. The new code takes "fall-obsessions" as the last segment, which matches no keyword. It resolves SALE, and the sales page opens with "sales_id" equal to "/edit/fall-obsessions".

Matching stays case-sensitive, just as endsWith was. "/Consign" went to sales before and still does. Relaxing case would be a separate decision. Percent-encoded segments are decoded before comparison, so "/consign%2F" becomes "consign/". That does not equal "consign" and resolves to SALE, which is reasonable. I do not trim whitespace, because the old checks did not either, and a stray space was never part of a valid link.

The header comment at the top of the file says routing depends on "how the tile's applink href ends". That becomes false, so I reword it to describe whole-segment matching and the host fallback. The import list gains android.net.Uri. Nothing callers use changes. The constructor, getCount, instantiateItem, destroyItem and the click wiring in instantiateItem keep their shapes. The one place that builds this adapter, passing a context and the carousel tiles, compiles and behaves as before.

A test should run the resolver under a Uri-capable environment, probably Robolectric, since Uri is a framework class. It should pin down each keyword as a plain segment, with a trailing slash, with a query and with a fragment. It should cover the scheme-plus-host form with no path, the bare relative "consign", and near-misses such as "fall-obsessions", "subaccount" and "consignments", which must all resolve to SALE. A click-level test should confirm that consign opens while logged out and that a sale still carries the full href as its id.

@@ -1,14 +1,17 @@
 /*
  * Builds one carousel page per tile, each showing the tile's first image, and routes a page tap by
- * how the tile's applink href ends. Each page's own root view serves as its key; isViewFromObject
- * compares it by identity and destroyItem removes it from the container. Routing checks "consign"
- * before login, so that page opens even for logged-out users, while every other link sends them to
+ * the last path segment of the tile's applink href, compared as a whole word so that a trailing
+ * slash, query or fragment does not matter; a link with no path is judged by its host. Each page's
+ * own root view serves as its key; isViewFromObject compares it by identity and destroyItem removes
+ * it from the container. Routing checks for the consign screen before login, so that page opens
+ * even for logged-out users, while every other link sends them to
  * login first.
  */
 package com.obririo.app.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	private PicassoHelper picassoHelper;
 	private static int clickIndex = 0;
 
+	/** Screens a carousel tile can open, picked from the last path segment of its applink. */
+	private enum Destination {
+		CONSIGN, OBSESSIONS, ACCOUNT, SALE
+	}
+
 	public OffersCarouselPagerAdapter(Context context, List<Tiles> list) {
 		picassoHelper = PicassoHelper.getInstance(context);
 		mTilesList = list;
@@ -56,29 +64,65 @@
 		if (TextUtils.isEmpty(applink)) {
 			return;
 		}
+		final Destination destination = resolveDestination(applink);
+		// Consign opens for everyone; every other destination needs a logged-in user.
+		if (destination == Destination.CONSIGN) {
+			mContext.startActivity(new Intent(mContext, ConsignActivity.class));
+			return;
+		}
 		final boolean isLoggedIn = Preferences.getInstance(mContext).
 				contains(Preferences.Key.UserLogin);
-		if (applink.endsWith("consign")) {
-			mContext.startActivity(new Intent(mContext, ConsignActivity.class));
-		} else {
-			if (!isLoggedIn) {
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			} else {
-				if (applink.endsWith("obsessions")) {
-					ObsessPageInteractor.createObsessActivity(mContext);
-				} else if (applink.endsWith("account")) {
-					AccountPageInteractor.createAccountActivity(mContext);
-				} else {
-					// Any other link, e.g. one ending in "shoes", is passed whole as both the sale
-					// name and the sale id, with the offers page type.
-					Bundle bundle = new Bundle();
-					bundle.putString("sales_name", applink);
-					bundle.putString("sales_id", applink);
-					bundle.putString("sales_page_type", "offers_details_listing_page");
-					SalesPageInteractor.createSaleActivity(mContext, bundle);
-				}
-			}
+		if (!isLoggedIn) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
 		}
+		switch (destination) {
+			case OBSESSIONS:
+				ObsessPageInteractor.createObsessActivity(mContext);
+				break;
+			case ACCOUNT:
+				AccountPageInteractor.createAccountActivity(mContext);
+				break;
+			default:
+				// Any other link, i.e. one whose last segment names none of the fixed screens, is
+				// passed whole as both the sale name and the sale id, with the offers page type.
+				Bundle bundle = new Bundle();
+				bundle.putString("sales_name", applink);
+				bundle.putString("sales_id", applink);
+				bundle.putString("sales_page_type", "offers_details_listing_page");
+				SalesPageInteractor.createSaleActivity(mContext, bundle);
+				break;
+		}
+	}
+
+	/**
+	 * Picks the screen for an applink by its last path segment, compared whole, so a trailing
+	 * slash, a query or a fragment does not change the target and a segment that merely ends with
+	 * a known word stays a sale.
+	 */
+	private static Destination resolveDestination(String applink) {
+		String segment = lastSegment(applink);
+		if ("consign".equals(segment)) {
+			return Destination.CONSIGN;
+		} else if ("obsessions".equals(segment)) {
+			return Destination.OBSESSIONS;
+		} else if ("account".equals(segment)) {
+			return Destination.ACCOUNT;
+		}
+		return Destination.SALE;
+	}
+
+	/**
+	 * Returns the last non-empty path segment of the link, or its host when it has no path, as in
+	 * a custom-scheme link that names the screen directly. May return null.
+	 */
+	private static String lastSegment(String applink) {
+		Uri uri = Uri.parse(applink);
+		List<String> segments = uri.getPathSegments();
+		if (!segments.isEmpty()) {
+			return segments.get(segments.size() - 1);
+		}
+		return uri.getHost();
 	}
 
 	@Override
